The database readers fetch every column by its position in the SELECT * result, so the schema can only ever be extended by appending columns in exactly the right order. Reading columns by name would make each reader follow its own schema instead of a fragile ordering convention.

Right now getUserFavourites, getFilterServers and getNotifications call cursor.getInt(0), cursor.getString(1) and so on. That works only because SELECT * returns columns in their declared order. The onCreate comment admits as much by warning that reordering the columns breaks the readers. The names are already fixed in the CREATE TABLE statements: serverId, serverData, filterServerId, filterServerData, title, message and count. Positional indexes just repeat that knowledge in a form the compiler and the database cannot check.

Naming the column in every query would also fix the order. I prefer to keep the queries as they are and ask the cursor for each column's index once, with getColumnIndexOrThrow, just after rawQuery and before the loop. The lookup works on an empty cursor too, because column metadata exists even with no rows. So the moveToFirst/do-while shape and the empty-list behaviour stay exactly as they are, and the loop bodies only swap a literal for a local variable. I use the OrThrow variant rather than getColumnIndex, because a missing column should fail loudly with the column's name. The alternative is a -1 index handed to getInt.

Take a table declared as (serverData TEXT, serverId INT) with one row ('{"name":"Germany",...}', 5). Today getInt(0) reads the JSON text as a number and probably yields 0. getString(1) hands the string "5" to Gson, which probably fails to turn it into a ServerEntry. With name lookups, index becomes 5 and the JSON parses normally. For the schema onCreate actually builds, idColumn is 0 and dataColumn is 1, so every current result is unchanged. A test can still expect ["Germany"] from getUserFavourites and empty lists from the readers on a fresh database.

The onCreate comments have to change as well. They describe position-based reading and the positions 0, 1 and 2 in getNotifications. After the switch, the constraint is that the column names must match what the readers ask for, and order no longer matters. The table layouts and stored data stay untouched, so no version bump or onUpgrade change is needed.

@@ -33,12 +33,11 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The readers below fetch columns by position, and SELECT * returns them in this declared
-        // order, so serverId is position 0 and serverData is position 1. Reordering these columns
-        // breaks the readers.
+        // The readers below look columns up by name, so these column names must match the ones
+        // they ask for; the order of the columns does not matter to them.
         db.execSQL("CREATE TABLE " + "UserFavourites" + "(serverId INT,serverData TEXT)");
         db.execSQL("CREATE TABLE " + "FilterServer" + "(filterServerId INT,filterServerData TEXT)");
-        // title, message and count are read as positions 0, 1 and 2 in getNotifications.
+        // getNotifications reads title, message and count by these names.
         db.execSQL("CREATE TABLE " + "Notification" + "(title TEXT,message TEXT,count INT)");
     }
 
@@ -68,11 +67,13 @@
         // Getting the database here creates it, or upgrades it, the first time any reader touches
         // it.
         Cursor cursor = this.getWritableDatabase().rawQuery("SELECT * FROM UserFavourites", null);
+        int idColumn = cursor.getColumnIndexOrThrow("serverId");
+        int dataColumn = cursor.getColumnIndexOrThrow("serverData");
         if(cursor.moveToFirst()) {
             do {
                 ServerEntry server = new ServerEntry();
-                server.index = cursor.getInt(0);
-                String value = cursor.getString(1);
+                server.index = cursor.getInt(idColumn);
+                String value = cursor.getString(dataColumn);
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.serializeSpecialFloatingPointValues();
                 gsonBuilder.serializeNulls();
@@ -101,11 +102,13 @@
     public ArrayList<ServerEntry> getFilterServers() {
         ArrayList<ServerEntry> favouriteServers = new ArrayList<>();
         Cursor cursor = this.getWritableDatabase().rawQuery("SELECT * FROM FilterServer", null);
+        int idColumn = cursor.getColumnIndexOrThrow("filterServerId");
+        int dataColumn = cursor.getColumnIndexOrThrow("filterServerData");
         if(cursor.moveToFirst()) {
             do {
                 ServerEntry server = new ServerEntry();
-                server.index = cursor.getInt(0);
-                String value = cursor.getString(1);
+                server.index = cursor.getInt(idColumn);
+                String value = cursor.getString(dataColumn);
                 GsonBuilder gsonBuilder = new GsonBuilder();
                 gsonBuilder.serializeSpecialFloatingPointValues();
                 gsonBuilder.serializeNulls();
@@ -131,12 +134,15 @@
     public ArrayList<InfoRecord> getNotifications() {
         ArrayList<InfoRecord> recordArrayList = new ArrayList<>();
         Cursor cursor = this.getWritableDatabase().rawQuery("SELECT * FROM Notification", null);
+        int titleColumn = cursor.getColumnIndexOrThrow("title");
+        int messageColumn = cursor.getColumnIndexOrThrow("message");
+        int countColumn = cursor.getColumnIndexOrThrow("count");
         if(cursor.moveToFirst()) {
             do {
                 InfoRecord notificationEntity = new InfoRecord();
-                notificationEntity.name = cursor.getString(0);
-                notificationEntity.description = cursor.getString(1);
-                notificationEntity.count = cursor.getInt(2);
+                notificationEntity.name = cursor.getString(titleColumn);
+                notificationEntity.description = cursor.getString(messageColumn);
+                notificationEntity.count = cursor.getInt(countColumn);
                 recordArrayList.add(notificationEntity);
             } while(cursor.moveToNext());
         }
